The chip layout has no way to put space between chips or between lines. Today the only spacing comes from each chip's own margins. Those also indent the first chip on every line and add space before the first line and after the last line, so edge-to-edge rows with even gutters cannot be built.

I want a setting for a horizontal space between neighbouring chips and a vertical space between lines, in pixels. Both measure and layout must honour it, so wrapping and measured height stay in agreement. Both default to none, which keeps current screens unchanged.

FlowLayout wraps chips left to right. onMeasure and onLayout apply the same rule: a child starts a new line when the current line is non-empty and the line width plus the child's width including margins would exceed the content width. layoutLine places one line starting at the left padding. With mAlign on it adds an equal share of the spare width after each chip. That is the only gap that exists. Without align, chips touch unless their margins separate them.

Margins are a poor fit for gutters. A leftMargin on every chip also pushes the first chip of each line away from the padding edge. A topMargin also pushes the first line down, and bottomMargin adds space under the last line. Callers that want content flush with the padding and even gutters between chips cannot get that today. The spacing has to exist only between chips and only between lines, and this class is the only place that knows where those boundaries fall.

I am adding two fields, mHorizontalSpacing and mVerticalSpacing. They are set together through setSpacing(horizontal, vertical), which calls requestLayout in the same way specifyLines does, and each has a getter. Both default to 0. The callers only use specifyLines and relayoutToCompressAndAlign, so they never touch the new setter and keep exactly their current results. setSpacing rejects negative values with an IllegalArgumentException. Negative spacing would let chips overlap and would make the spare width in layoutLine larger than the real free space.

The key point is that the horizontal spacing must be part of the wrap decision, not only the placement. If it were added only in layoutLine, a line that fits in onMeasure could overflow the right edge in onLayout. In onMeasure I compute space as mHorizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + space + w > maxWidth. On a wrap, space resets to 0 because the child now opens a new line. lineWidth then grows by space + w. This means width, the running maximum of lineWidth, already includes the gutters, and the measured width still fits the widest line exactly.

onLayout gets the same shape. There, emptiness is judged by line.isEmpty() rather than lineWidth > 0, matching the present code. The wrap test compares lineWidth + space + w with maxWidth, and a wrap resets space. lineWidth, which feeds maxWidth - lineWidth as the spare for layoutLine, also includes the gutters. So spare is the width left after chips and spacing, which is what the align share should divide.

Vertical spacing goes between lines only. In onMeasure the wrap branch adds lineHeight + mVerticalSpacing to height. The final line adds only lineHeight and the padding, so nothing is added under the last line. The break when ++lines exceeds mMaxLines happens before the height is added, so a line cut off by specifyLines does not leave a trailing gutter either. In onLayout, top advances by layoutLine's returned height plus mVerticalSpacing when a line is finished. The first line still starts at getPaddingTop().

layoutLine changes its gap. The gap becomes mHorizontalSpacing plus, when mAlign is on and the line holds more than one chip, spare / (line.size() - 1). With a single chip the gap is added after that chip only, so it has no visible effect. The method's comment and the example comment inside it now describe the spacing as well. The header comment of the file also gains a sentence about the spacing, because it currently describes the wrap rule as width only.

Here is an example without align, with zero padding and margins. Take a content width of 300, horizontal spacing 20, vertical spacing 8, and two chips 200 and 90 wide and 40 tall. Today there is no spacing: 200 + 90 = 290 fits, so one line of height 40 is measured and laid out. With the new lines, 200 + 20 + 90 = 310 > 300, so the second chip wraps in both passes. The measured height is 40 + 8 + 40 = 88, and the second chip is laid out at top 48.

Here is an example with align after relayoutToCompressAndAlign. Take chips 100, 80 and 60 with spacing 10 and a width of 300. lineWidth is 100 + 10 + 80 + 10 + 60 = 260, so spare is 40. gap is 10 + 40 / 2 = 30, which puts the chips at 0, 130 and 240, and the last one ends at 300. Without spacing the same row would get spare 60 and gap 30, which is the same picture. Spacing matters for align mainly through the wrap decision and on lines that are already nearly full.

I considered extending margin handling instead, for example by ignoring the first chip's leftMargin. That would silently change layouts for existing callers that rely on margins. I also considered a single setter for one value used in both directions. Chips are usually wider than tall, and designs commonly use different horizontal and vertical gutters, so two values in one call are clearer. The widest-first sort in relayoutToCompressAndAlign does not need to change. The spacing is the same between any two chips, so it does not affect the ordering.

Edge cases follow. An UNSPECIFIED width sets maxWidth to Integer.MAX_VALUE, and lines should still never wrap. A chip wider than the content width still gets its own line, because the wrap needs a non-empty line. Tests should pin several things: zero spacing reproduces today's sizes and positions; measure and layout agree on line breaks when spacing pushes a line just over the width; no vertical gutter appears above the first line or below the last line, including when mMaxLines cuts lines off; and a negative argument throws.

@@ -1,7 +1,10 @@
 /*
  * Measures and lays out children with the same wrap rule in both passes, so the measured height
  * matches the placement: a child starts a new line when the current line already holds something
- * and the child would overflow the content width. mMaxLines limits both passes. mAlign is switched
+ * and the child would overflow the content width. mHorizontalSpacing, which separates neighbouring
+ * chips on a line, counts towards that width in both passes; mVerticalSpacing separates lines but
+ * is never added above the first or below the last. Both default to 0, leaving the margins as the
+ * only spacing. mMaxLines limits both passes. mAlign is switched
  * on only by relayoutToCompressAndAlign, never off, and makes layoutLine share the leftover width
  * between the gaps. Children must carry MarginLayoutParams, which the generate and check overrides
  * provide.
@@ -30,6 +33,12 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mAlign;
+    /**
+     * Space in pixels between neighbouring chips on a line and between lines, added on top of the
+     * chips' margins. 0 means the margins alone separate the chips.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +51,27 @@
     public void specifyLines(int lines) {
         mMaxLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring chips on a line and between lines. The
+     * horizontal space counts when deciding whether a chip still fits on the current line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void relayoutToCompressAndAlign() {
@@ -87,18 +117,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A chip after the first on a line also needs the horizontal spacing before it.
+            int space = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The wrap needs a non-empty line, so a child wider than the whole width still gets a
-            // line of its own. For example, with maxWidth 300, chips of 200 and 150 wrap because
-            // 350 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // line of its own. For example, with maxWidth 300 and no spacing, chips of 200 and 150
+            // wrap because 350 > 300; with spacing 20, chips of 200 and 90 wrap because 310 > 300.
+            if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
                 // Once past the limit the loop stops, so this child and all later ones add neither
-                // width nor height.
+                // width nor height, and no vertical spacing follows the last counted line.
                 if (++lines > mMaxLines) break;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                space = 0;
+            }
+            lineWidth += space + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -119,13 +152,15 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int space = line.isEmpty() ? 0 : mHorizontalSpacing;
             // Same wrap rule as onMeasure, applied to the final width.
-            if (!line.isEmpty() && lineWidth + w > maxWidth) {
+            if (!line.isEmpty() && lineWidth + space + w > maxWidth) {
                 // Passes the leftover width on for alignment and moves top down by the height of
-                // the finished line.
-                top += layoutLine(line, top, maxWidth - lineWidth);
+                // the finished line plus the vertical spacing.
+                top += layoutLine(line, top, maxWidth - lineWidth) + mVerticalSpacing;
                 line.clear();
                 lineWidth = 0;
+                space = 0;
                 lines++;
             }
             if (lines > mMaxLines) {
@@ -135,18 +170,21 @@
                 continue;
             }
             line.add(child);
-            lineWidth += w;
+            // lineWidth includes the spacing, so the spare passed on is what chips and gaps leave.
+            lineWidth += space + w;
         }
         // Places the last line unless it lies past the limit.
         if (lines <= mMaxLines) layoutLine(line, top, maxWidth - lineWidth);
     }
 
-    // Places one line of chips; with align on, the spare width is shared between the gaps.
+    // Places one line of chips; each gap holds the horizontal spacing and, with align on, an equal
+    // share of the spare width.
     private int layoutLine(List<View> line, int top, int spare) {
         int left = getPaddingLeft(), height = 0;
-        // For example, 60 px spare across 4 chips gives 60 / 3 = 20 px per gap; the division's
-        // remainder stays at the right edge. A single chip, or align off, gets no gap.
-        int gap = mAlign && line.size() > 1 ? spare / (line.size() - 1) : 0;
+        // For example, spacing 10 and 60 px spare across 4 chips gives 10 + 60 / 3 = 30 px per
+        // gap; the division's remainder stays at the right edge. Align off leaves only the spacing,
+        // and a single chip has no gap to fill.
+        int gap = mHorizontalSpacing + (mAlign && line.size() > 1 ? spare / (line.size() - 1) : 0);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int x = left + lp.leftMargin, y = top + lp.topMargin;
